The packet parser in OnsetCommandProcessor spells out the same "read a number that takes one byte or two" logic three times, for the packet number, the total packet count and the payload size. Each copy has its own locals, its own copyOfRange call and its own offset bump. The single-byte reads for the command, sub-command and status bytes repeat a copy-and-index idiom too. Any fix to the number format would have to be made in three places that can drift apart. The parser should state the number format once and read each header field in a line or two, with exactly the same results for every packet as today.

processCommandResponse walks one packet from its start. The layout it expects is a packet number, then the total packet count on packet 1, then the payload size on the last packet, then on packet 1 the command byte, an optional sub-command byte and a status byte, and finally the payload. The three numbers share one encoding. If the flag on the first byte is reported by OnsetUtil.isBitSet(b, 8), the number is two little-endian bytes combined and masked with FIFTEEN_BITS, and the offset moves by two. Otherwise the number is the single signed byte, and the offset moves by one.

That encoding is written out in full three times, once each for iXValue/iXValue16, iYValue/iYValue16 and iPayloadSize/iPayloadSize16. Each copy calls Arrays.copyOfRange twice: once to peek at the first byte and once to get the pair. Each has its own if/else that sets both a short and the offset. The only things that change between the copies are the variable names and the offset they start from. The packet-number copy even sets iOffset to 2 or 1 where the other two add to it, only because it starts at zero. Bugs in this kind of code usually come from one copy being changed and the others not.

I want the format in one place. The natural shape is a private static readNumber(bytes, offset) that returns the decoded short. Beside it goes numberLength(bytes, offset), which returns 1 or 2 from the same flag test, and a readByte(bytes, offset) for the single-byte fields. Each header field then becomes two lines: read the value at iOffset, then advance iOffset by the length at iOffset. Java gives me no cheap way to return a value and a width together. I could return an int[] pair or move the offset into a field, but both would make the call sites harder to read than the duplication they replace. Re-testing one flag bit is cheap, so two small helpers are the plainer choice.

Keeping the results identical needs care, because the current reads have some quirks I must not smooth over. All of them go through Arrays.copyOfRange(theResponse, offset, offset + 2) and then index the result. That call pads with zeros when the range runs past the end of the array, and it throws only when the start itself lies beyond the length. A plain theResponse[offset] would throw one position earlier. So readByte keeps the copyOfRange form with the same end, offset + 2. readNumber makes the same two-byte copy and takes both bytes from it, so a flagged number whose second byte is missing still reads that byte as zero. The original first read passes 2 as the end with iOffset at 0, which is the same range as offset + 2.

The unflagged branch must still return the raw signed byte, widened to short. Today iXValue16 = iXValue and iYValue16 = iYValue do exactly that. I will not mask it to an unsigned value, because that would change the result for any byte that isBitSet does not report as flagged but that is still negative.

The flagged arithmetic is copied exactly: UnsignedBytes.toInt of each byte, the second shifted left by eight, OR'd together, masked with FIFTEEN_BITS and cast to short. The mask only clears the top bit of the second byte. So if the flag is the top bit of the first byte, as it probably is, that bit survives into the value. That is how the code decodes today, and a refactor is no place to change it.

One wrinkle is the line packetTracker = iXValue in the first-packet branch. It stores the raw first byte, not the decoded number, while every other branch works with iXValue16. In that branch iXValue16 is 1. For a one-byte number the raw byte is also 1, so the two agree. They differ only when packet 1 is sent in the two-byte form. Switching to iXValue16 would change which later packets are accepted in that case, and that is a behaviour change, not a cleanup. So I keep a local iXValue, read through readByte, purely to feed that line. It deserves its own look later.

The sub-command byte is read into iSubCmdByte and never used; the comment already says it is skipped. I turn that into a plain iOffset += 1 under the same comment. The only thing the dropped read could do is throw when its start lies past the end of the array. In that case the status read one position further on would throw the same exception anyway, so dropping it changes nothing observable. The command and status bytes keep their reads, now through readByte, so the iCmdByte != 7 && iCmdByte != 6 test and the nonzero-status early return behave as before.

iOffset is declared as a byte, so iOffset += numberLength(...) relies on the compound assignment's implicit narrowing, just as the existing iOffset += 2 does. Offsets here never get near 127 inside a 20-byte packet, so nothing changes. The declaration of iPayloadSize16 as a final short assigned in all three branches stays as it is. Only the last-packet branch changes, to a readNumber call plus an offset bump. The first-packet and middle-packet formulas still take the header length from iOffset, so they see exactly the values they see today.

The comment about the flagged encoding, "(b0 | b1 << 8) & 0x7FFF", now belongs on readNumber rather than above the first if. I move it there so it still sits next to the code it describes. The comment about the count being read before the last-packet check stays where it is. It is still true, because repsonseLength is still set from packet 1 before that test.

Here is a first packet with bytes 0x01 0x03 0x05 0x01 0x00. Today the packet number reads as 1 at offset 0, and iOffset becomes 1. The count reads as 3, so repsonseLength is 3 and iOffset becomes 2. Since 1 is not 3 but is 1, the payload size is 20 - (2 + 3) = 15. Command 5 is neither 6 nor 7, so the sub-command is skipped, the status 0 is accepted, packetTracker becomes 1 and the payload starts at offset 5. With the helpers, readNumber returns 1 and numberLength returns 1 at offset 0, and 3 and 1 at offset 1. Every value that follows comes out the same: 15, offset 5, packetTracker 1.

For a flagged number, take a packet starting 0x82 0x00 where the flag is reported set. The old code gives (0x82 | 0x00 << 8) & 0x7FFF = 130 and sets iOffset to 2. readNumber computes the same expression on the same two copied bytes and returns 130, and numberLength returns 2. For a later, unflagged last packet 0x03 0x04 with repsonseLength 3, both versions read 3, then a payload size of 4, and leave iOffset at 2.

A test should feed a few synthetic packets through a stub OnsetCommand and compare the assembled bytes from setCommandResponseBytes and the value of isCommandComplete. It should cover a single-packet response, a three-packet response, a two-byte packet number on a middle packet, a command 6 packet with no sub-command, a nonzero status that must leave the processor incomplete, and a short last packet whose payload gets zero-padded. It should also pin the two-byte encoding of packet 1, so the packetTracker quirk is recorded before anyone changes it. Public behaviour is untouched: the constructor, processCommandResponse and isCommandComplete keep their signatures, and the helpers are private static.

@@ -40,33 +40,14 @@
         final byte[] theResponse = theCommand.getCommandResponseBytes();
         byte iOffset = 0;
 
-        final byte iXValue = Arrays.copyOfRange(theResponse, iOffset, 2)[0];
-        final short iXValue16;
+        // the raw first byte, kept for the first-packet tracker below
+        final byte iXValue = readByte(theResponse, iOffset);
+        final short iXValue16 = readNumber(theResponse, iOffset);
+        iOffset += numberLength(theResponse, iOffset);
 
-        // A flagged number spans two little-endian bytes masked to 15 bits, (b0 | b1 << 8) &
-        // 0x7FFF. An unflagged number is the single byte.
-        if (OnsetUtil.isBitSet(iXValue, 8)) {
-            final byte[] xValueByte = Arrays.copyOfRange(theResponse, iOffset, 2);
-            iXValue16 = (short) ((UnsignedBytes.toInt(xValueByte[0]) | UnsignedBytes.toInt(xValueByte[1]) << 8) & FIFTEEN_BITS);
-
-            iOffset = 2;
-        } else {
-            iXValue16 = iXValue;
-            iOffset = 1;
-        }
         if (iXValue16 == 1) {
-            final byte iYValue = Arrays.copyOfRange(theResponse, iOffset, (iOffset + 2))[0];
-            final short iYValue16;
-
-            if (OnsetUtil.isBitSet(iYValue, 8)) {
-                final byte[] yValueByte = Arrays.copyOfRange(theResponse, iOffset, (iOffset + 2));
-                iYValue16 = (short) ((UnsignedBytes.toInt(yValueByte[0]) | UnsignedBytes.toInt(yValueByte[1]) << 8) & FIFTEEN_BITS);
-                iOffset += 2;
-            } else {
-                iYValue16 = iYValue;
-                iOffset += 1;
-            }
-            repsonseLength = iYValue16;
+            repsonseLength = readNumber(theResponse, iOffset);
+            iOffset += numberLength(theResponse, iOffset);
         }
 
         //MAX 20 Byte MTU Size
@@ -74,17 +55,8 @@
         // The count is read before this check, so a one-packet response, being both first and
         // last, takes this branch and reads an explicit size.
         if (iXValue16 == repsonseLength) {     // last expected packet
-
-            final byte iPayloadSize = Arrays.copyOfRange(theResponse, iOffset, (iOffset + 2))[0];
-
-            if (OnsetUtil.isBitSet(iPayloadSize, 8)) {
-                final byte[] sizeValueByte = Arrays.copyOfRange(theResponse, iOffset, (iOffset + 2));
-                iPayloadSize16 = (short) ((UnsignedBytes.toInt(sizeValueByte[0]) | UnsignedBytes.toInt(sizeValueByte[1]) << 8) & FIFTEEN_BITS);
-                iOffset += 2;
-            } else {
-                iPayloadSize16 = iPayloadSize;
-                iOffset += 1;
-            }
+            iPayloadSize16 = readNumber(theResponse, iOffset);
+            iOffset += numberLength(theResponse, iOffset);
         } else if (iXValue16 == 1) {             // first packet
             // For example, with a one-byte number and a one-byte count: 20 - (2 + 3) = 15 payload
             // bytes.
@@ -95,17 +67,16 @@
         }
 
         if (iXValue16 == 1) {
-            final byte iCmdByte = Arrays.copyOfRange(theResponse, iOffset, (iOffset + 2))[0];
+            final byte iCmdByte = readByte(theResponse, iOffset);
             iOffset += 1;
             // Commands 6 and 7 carry no sub-command byte.
             if (iCmdByte != 7 && iCmdByte != 6) {
                 // sub command byte, skipped
-                final byte iSubCmdByte = Arrays.copyOfRange(theResponse, iOffset, (iOffset + 2))[0];
                 iOffset += 1;
             }
 
             // status byte
-            final byte iStatusByte = Arrays.copyOfRange(theResponse, iOffset, (iOffset + 2))[0];
+            final byte iStatusByte = readByte(theResponse, iOffset);
             iOffset += 1;
 
             // A nonzero status drops the packet. Nothing is appended, and neither packetTracker
@@ -147,4 +118,30 @@
         return commandComplete;
     }
 
+    /**
+     * Reads one byte at the offset. Past the end of the packet the byte reads as zero.
+     */
+    private static byte readByte(final byte[] bytes, final int offset) {
+        return Arrays.copyOfRange(bytes, offset, offset + 2)[0];
+    }
+
+    /**
+     * Reads a number at the offset. A flagged number spans two little-endian bytes masked to 15
+     * bits, (b0 | b1 << 8) & 0x7FFF. An unflagged number is the single byte.
+     */
+    private static short readNumber(final byte[] bytes, final int offset) {
+        final byte[] numberBytes = Arrays.copyOfRange(bytes, offset, offset + 2);
+        if (OnsetUtil.isBitSet(numberBytes[0], 8)) {
+            return (short) ((UnsignedBytes.toInt(numberBytes[0]) | UnsignedBytes.toInt(numberBytes[1]) << 8) & FIFTEEN_BITS);
+        }
+        return numberBytes[0];
+    }
+
+    /**
+     * The number of bytes the number at the offset takes: 2 when flagged, otherwise 1.
+     */
+    private static int numberLength(final byte[] bytes, final int offset) {
+        return OnsetUtil.isBitSet(readByte(bytes, offset), 8) ? 2 : 1;
+    }
+
 }
